Code that shows or depends on a stored value cannot find out that the value has changed. It has to read the key again at moments it guesses, so it may keep working with a stale value. Let interested code watch a single key and stop watching it later. It should be told, on the writing thread, after each successful write to that key, even if the value is equal, after removal of an existing value, and after a full clear, whether or not the key held a value. Watching must be possible before the store is set up. Reads, writes and stored data stay as they are.

KeyValueStore is a static facade, and its write side consists of put, putParcelable, putStringSet, remove and clearAll. Each of these passes the call to the shared MMKV object and returns void. MMKV's encode methods return a boolean that says whether the write was accepted, but the present code drops that result. Nothing in these methods tells any other part of the program that a key now holds something else.

The cause is therefore structural: the class knows the exact moment at which a key changes, and it keeps that knowledge to itself. Code that displays a setting can only read it again when it happens to run. MMKV's default instance does not fill this gap with a per-key callback for writes made in the same process, as far as I know the library. The facade is the natural place for one, because writes that go through it pass through just five methods.

I add a small nested interface, OnChangeListener, with one method that receives the key, and a pair of static methods, addListener and removeListener. Registrations live in a map from key to a set of listeners. A private notifyChange looks up the set for one key and calls each listener in it. I register per key rather than globally, because every read method here also works on one key, and a global listener would have to filter out everything it does not care about.

The callback carries the key but not the new value. MMKV does not record which type a value was written as, and put already stores unknown types as text, so only the listener knows which getter is right for its key. Passing the key alone also helps with concurrency. If two threads write the same key at nearly the same time, their callbacks may arrive in either order, but a listener that reads the store again gets the value that is current at that moment and not one that was captured earlier.

In put, I keep the instanceof chain and its order exactly as they are and store the result of each encode call in a local boolean named written. One check after the chain then calls notifyChange, which avoids repeating that check in eight branches. Take put("theme", "dark") with a listener registered on "theme". Today the String branch encodes the text and the returned true is lost. With the change, the same text is encoded, written becomes true, and the listener receives onChange("theme"). A call put("retries", (short) 3) still reaches the last branch and still stores the text "3", and a listener on "retries" is now told as well.

Checking the boolean also settles two edge cases. If MMKV rejects a write, nothing has changed, so no listener should run. A null key is the second case: ConcurrentHashMap throws NullPointerException when it is asked for null, whereas MMKV probably just returns false for such a write. Since notifyChange only runs after a successful encode, a call that is quietly ignored today stays quietly ignored. A null value passed to put still fails at obj.toString(), before anything is written or reported.

A write of an equal value is reported too. To suppress it, I would have to read the old value first, and for that I would need to know its type, which the store does not give me. It would also add a read to every write. Listeners are expected to read the value again anyway, so an extra call costs them little. The comment on the interface states this, so that nobody takes a callback as proof that the value differs.

For remove, I ask containsKey before the removal and notify only if the key was present. Removing "theme" while it holds "dark" therefore produces one callback, and at that point getString("theme") returns the empty string. Removing it a second time produces none. The removal itself still happens unconditionally, so its effect on the store does not depend on the check. Another thread could write the key between the check and the removal, in which case a callback could be missed, but that write reports itself, and I do not think this narrow case justifies a lock around every store access.

clearAll is deliberately simpler: after the store is cleared, every watched key is reported, whether or not it held a value. Knowing which keys were present would require a snapshot taken before the clear, and the only gain would be fewer harmless callbacks. Since equal writes are already reported, the contract stays understandable: a callback means that the key should be read again.

Threading decides the choice of collections. Adding and removing listeners locks the map, because creating a set for a key and dropping an empty one each take several steps that must not interleave. Notification takes no lock: ConcurrentHashMap allows the lookup, and CopyOnWriteArraySet lets a listener remove itself while the set is being iterated. It also means that registering the same listener twice for one key has the effect of a single registration. I avoid computeIfAbsent, because older Android versions do not have it, and I declare the field as Map so that the keySet call is bound to the interface.

Callbacks run on the thread that made the write, so a listener that touches views has to switch to the main thread itself. I do not post to a looper here, because that would impose one policy on all users and delay the signal. An exception from a listener reaches the writer after the value is stored, and a listener that always writes its own key would recurse. The registrations are strong references, so a screen must call removeListener when it goes away. Writes made directly on MMKV or by another process are not reported.

The class comment needs correcting, since it says that every static method throws NullPointerException until getInstance has run. The two registration methods never touch store, so they work earlier, which is useful during startup. Tests should pin down one callback for each accepted write in each of the three put methods, silence for other keys and after removeListener, a callback on removal only when a value existed, and callbacks for all watched keys after clearAll. A test should also read the key inside onChange, to prove that the store already holds the new state when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the MMKV default instance for reading and writing typed values by key.
- * getInstance must run once before any other method, because it is the only place that sets the
- * shared store; until then each static method throws NullPointerException.
+ * getInstance must run once before any method that reads or writes, because it is the only place
+ * that sets the shared store; until then those methods throw NullPointerException. Listeners can be
+ * added and removed at any time.
  */
 package app.util;
 
@@ -10,14 +11,41 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeyValueStore {
     private static KeyValueStore instance;
     private static MMKV store;
+    // Modified only under its own lock; notifyChange reads it without locking.
+    private static final Map<String, Set<OnChangeListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Called on the writing thread once the store has changed. The value may equal the old one, and
+     * clearAll reports every watched key. Held strongly until removeListener is called.
+     */
+    public interface OnChangeListener {
+        void onChange(String str);
+    }
+
+    public static void addListener(String str, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(str);
+            if (keyListeners == null) {
+                keyListeners = new CopyOnWriteArraySet<>();
+                listeners.put(str, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
 
     public static void clearAll() {
         store.clearAll();
+        for (String key : listeners.keySet()) {
+            notifyChange(key);
+        }
     }
 
     /**
@@ -82,34 +110,64 @@
      * fails every instanceof test and throws NullPointerException at toString().
      */
     public static void put(String str, Object obj) {
+        boolean written;
         if (obj instanceof String) {
-            store.encode(str, (String) obj);
+            written = store.encode(str, (String) obj);
         } else if (obj instanceof Integer) {
-            store.encode(str, (Integer) obj);
+            written = store.encode(str, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            store.encode(str, (Boolean) obj);
+            written = store.encode(str, (Boolean) obj);
         } else if (obj instanceof Float) {
-            store.encode(str, (Float) obj);
+            written = store.encode(str, (Float) obj);
         } else if (obj instanceof Long) {
-            store.encode(str, (Long) obj);
+            written = store.encode(str, (Long) obj);
         } else if (obj instanceof Double) {
-            store.encode(str, (Double) obj);
+            written = store.encode(str, (Double) obj);
         } else if (obj instanceof byte[]) {
-            store.encode(str, (byte[]) obj);
+            written = store.encode(str, (byte[]) obj);
         } else {
-            store.encode(str, obj.toString());
+            written = store.encode(str, obj.toString());
+        }
+        if (written) {
+            notifyChange(str);
         }
     }
 
     public static void putParcelable(String str, Parcelable parcelable) {
-        store.encode(str, parcelable);
+        if (store.encode(str, parcelable)) {
+            notifyChange(str);
+        }
     }
 
     public static void putStringSet(String str, Set<String> set) {
-        store.encode(str, set);
+        if (store.encode(str, set)) {
+            notifyChange(str);
+        }
     }
 
     public static void remove(String str) {
+        boolean present = store.containsKey(str);
         store.removeValueForKey(str);
+        if (present) {
+            notifyChange(str);
+        }
+    }
+
+    public static void removeListener(String str, OnChangeListener listener) {
+        synchronized (listeners) {
+            Set<OnChangeListener> keyListeners = listeners.get(str);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                listeners.remove(str);
+            }
+        }
+    }
+
+    private static void notifyChange(String str) {
+        Set<OnChangeListener> keyListeners = listeners.get(str);
+        if (keyListeners != null) {
+            for (OnChangeListener listener : keyListeners) {
+                listener.onChange(str);
+            }
+        }
     }
 }
